The market list is ordered only by open time, so closed markets are mixed in with the running ones and users must scan past rows they cannot act on. Rows whose open time cannot be read are also badly placed: they get an arbitrary early position, which can even depend on the device's time zone. Show running markets first and closed ones after them, each group by open time, with unreadable open times at the end of their group. A weekend rule for today must count when deciding the group. Statuses, displayed times and results stay the same.

Today each row is paired with `sortTime`, and `sortedBy { it.second }` uses nothing else. The status is computed a few lines earlier, but it ends up only as text in `MarketGameUI` and has no influence on the order. A market that is "Closed" with an early open time therefore sits above a "Running" one that opens later. For a list whose main question is what is open now, that is the wrong way round.

The second problem is the fallback key. When `model.timeFormatter.parse(displayOpenTime)` throws or returns null, the key becomes `0L`, and the comment says such rows sort first. That holds only if no real key is negative. The formatter probably parses a time of day without a date and uses the device's time zone, in which case the result is a moment on 1 January 1970 local time. In a zone ahead of UTC, early morning times then come out below zero, and a row with a bad time lands among the valid ones.

Take four markets in a zone at UTC+5:30, assuming such a formatter: A is closed and opens at 09:00 AM, B is running and opens at 11:00 AM, C is running with an open time of "--", and D is running and opens at 03:00 AM. The present keys are 12600000 for A, 19800000 for B, 0 for C and -9000000 for D, so the order is D, C, A, B. On a device set to UTC the same data gives C, D, A, B. With the new ordering both devices give D, B, C, A: the running markets by time, then the running one with no usable time, then the closed one.

To sort by status I need it as a value, and I prefer a boolean to comparing the display strings "Running" and "Closed", because the order should not depend on wording. That makes the weekend block the natural place to change. Its two branches assign identical open and close times and differ only in the status, so the whole block reduces to one `isRunning` decision and two fallbacks. With a rule for today, `isRunning` is `todayRule.isOn && todayRule.isOpen`, which is the exact negation of the present closed condition. Without one it is `game.isOpen`.

The times keep their meaning as well. `todayRule?.openTime ?: game.openTime` gives the rule's time when there is one and the market's own time both when the rule lacks a time and when there is no rule, and the close time works the same way. For example, a market with `isOpen` true and an open time of 10:00 AM, under a rule with `isOn` true, `isOpen` false and no open time, shows "Closed" and 10:00 AM both before and after. What changes is that it now sits with the closed markets.

For unreadable times I let the key be null instead of picking another number. `Long.MAX_VALUE` would also put them last, but it would be one more magic value standing for "unknown", which is the mistake `0L` already makes. `nullsLast` states the intent directly. With three values per row, a `Pair` is no longer enough, and nested pairs would be hard to read, so I use a small private class with named fields. The comparator orders on `!it.isRunning`, because false sorts before true.

`sortedWith` is stable, as `sortedBy` is, so markets with the same status and the same open time keep their input order, and so do several unreadable ones within a group. `run()` still takes nothing and returns `List<MarketGameUI>`, so the call in `HomeViewModel`, which passes its raw list and itself, compiles unchanged. It still has to be checked that nothing downstream sorts the list again. The header and the inline comment on ordering both need to describe the new rule.

A test should pin the four-market example with the default time zone set both to UTC+5:30 and to UTC, expecting D, B, C, A each time. It should also cover a rule for the current day that closes an open market and one that opens a closed market, checking status, times and position together. Two running markets with equal open times should confirm that ties keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Turns raw market responses into sorted display rows. Inactive markets are dropped, and each
  * remaining one gets a status and open/close times, taken from today's weekend rule when one
- * matches and otherwise from the market itself. Rows are then ordered by parsed open time, with
- * the view model supplying the formatter and result text.
+ * matches and otherwise from the market itself. Running rows come before closed ones, each group
+ * ordered by parsed open time with unparseable times last. The view model supplies the formatter
+ * and result text.
  */
 package com.jalneto.mkboss777.viewmodel
 
@@ -18,6 +19,13 @@
     private val model: HomeViewModel
 ) {
 
+    // A display row together with the values that decide its position in the list.
+    private class SortableRow(
+        val marketUI: MarketGameUI,
+        val isRunning: Boolean,
+        val openTimeKey: Long?
+    )
+
     fun run(): List<MarketGameUI> {
         // Full English day name such as "Saturday", in the device's time zone, matched
         // case-insensitively against each rule's day.
@@ -30,31 +38,18 @@
                 // A weekend rule for today overrides the market's status and times
                 val todayRule = game.weekends?.find { it.day.equals(currentDayName, ignoreCase = true) }
 
-                var statusText = if (game.isOpen) "Running" else "Closed"
-                var displayOpenTime = game.openTime
-                var displayCloseTime = game.closeTime
+                // A rule counts as open only when both flags are true, and then it shows Running
+                // even if the market itself is closed. A missing rule time falls back to the
+                // market's own time.
+                val isRunning = if (todayRule != null) todayRule.isOn && todayRule.isOpen else game.isOpen
+                val statusText = if (isRunning) "Running" else "Closed"
+                val displayOpenTime = todayRule?.openTime ?: game.openTime
+                val displayCloseTime = todayRule?.closeTime ?: game.closeTime
 
-                if (todayRule != null) {
-                    // A rule counts as open only when both flags are true, and then it shows
-                    // Running even if the market itself is closed.
-                    if (!todayRule.isOn || !todayRule.isOpen) {
-                        statusText = "Closed"
-                        // In both branches a missing rule time falls back to the market's own
-                        // time.
-                        displayOpenTime = todayRule.openTime ?: game.openTime
-                        displayCloseTime = todayRule.closeTime ?: game.closeTime
-                    } else {
-                        statusText = "Running"
-                        displayOpenTime = todayRule.openTime ?: game.openTime
-                        displayCloseTime = todayRule.closeTime ?: game.closeTime
-                    }
-                }
-
-                // Unparseable or null open times get key 0 and sort first; sortedBy is stable, so
-                // ties keep input order.
-                val sortTime = try {
-                    model.timeFormatter.parse(displayOpenTime)?.time ?: 0L
-                } catch (e: Exception) { 0L }
+                // Null stands for an open time that is missing or cannot be parsed.
+                val openTimeKey = try {
+                    model.timeFormatter.parse(displayOpenTime)?.time
+                } catch (e: Exception) { null }
 
                 val marketUI = MarketGameUI(
                     game.gameName.uppercase(),
@@ -65,9 +60,13 @@
                     model.calculateResultString(game.gameName)
                 )
 
-                Pair(marketUI, sortTime)
+                SortableRow(marketUI, isRunning, openTimeKey)
             }
-            .sortedBy { it.second }
-            .map { it.first }
+            // false sorts before true, so running rows lead; ties keep input order.
+            .sortedWith(
+                compareBy<SortableRow> { !it.isRunning }
+                    .thenBy(nullsLast<Long>()) { it.openTimeKey }
+            )
+            .map { it.marketUI }
     }
 }
